The altar screen's row buttons only match the entries that existed when the screen opened. If an absorption is added while the screen is open, its row shows a name, a timer and a bar but has no buttons. If an entry finishes digesting while the screen is open, its expel button still says it can expel and looks clickable, but clicking it does nothing. After an expel click, the row stays "freed" even if a different entry later moves into that slot. The buttons should follow the live entries: shown, hidden and relabelled as entries arrive, change or leave.

Today the init method walks at most six rows. For each entry that exists at that moment it captures the entry object and its row index in two buttons. The first toggles active and stored. The second expels and is built as active or inactive depending on `entry.canExpel`. Both labels are computed when the buttons are built and after that change only on a click. The existing comment admits the first gap: an entry added later gets no buttons until the screen initialises again. The render loop has no such limit. It re-reads `getEntries()` every frame, so a late entry gets text and a bar but no controls.

The second gap comes from the tick method. Once `elapsedTicks` reaches `digestDurationTicks` it sets `canExpel = false`, but nothing touches the button. Take an entry with `digestDurationTicks` 2500 and `elapsedTicks` 2499 when the screen opens. The expel button is built active with the "§cExpelir" label. One tick later the flag is false, yet the button still reads "§cExpelir" and still takes clicks. The handler rechecks the flag and silently sends nothing. The player sees a live button that does nothing, while the status line right next to it already says "Perma".

A third, smaller problem is that the closures capture the entry object and the index together. If the list shifts, for example because the server drops an expelled entry, the label and active state of a row's button stay tied to the old object. Meanwhile the packet is sent with the row index. A button can then show the state of one entry and act on another.

I see two ways to fix this. The first is to tear down and rebuild the row widgets whenever the entry count changes. That needs widget removal or a full widget rebuild, neither of which this screen does today. It would also only catch count changes, not the `canExpel` flip or a swap at the same index. The second way, which I prefer, is to create both buttons for all six rows once in init. Each tick, a sync pass sets their visibility, labels and active state from whatever entry sits at that index. Hidden widgets are neither drawn nor clickable, so empty rows behave as they do now. The visibility flag sits next to `f_93623_`, the active flag the file already writes, so no new machinery is needed.

For this to work, the click handlers must stop capturing an entry. They look the entry up by index at click time through a small helper that returns null when the index is past the end of the list. The toggle handler still sends action 0 and flips `entry.active` with the label right away. The header comment's promise of optimistic flipping stays true. The expel handler still rechecks `entry.canExpel`, as its comment says, and also refuses a second send for a row it has already expelled.

That "already expelled" state needs a home. The handler only disables the button and relabels it "§8Livre". It never clears `canExpel` locally. So a sync pass driven by the entry alone would turn the button back on the next tick. I keep a small per-row boolean array of sent expels, plus an array of the entry object last seen in each row. When the object at an index changes, including when a row becomes empty or fills up, that row's flag resets. The "§8Livre" state therefore lasts exactly as long as the same entry stays in that row, which is how long it means anything.

Both arrays are fields, not locals in init, because init runs again when the window is resized. The buttons are recreated then, and init ends with a sync call. That call reapplies the stored expel flags to the fresh buttons, so a resize does not bring a dead expel button back to life. For the same reason the button arrays are overwritten on each init rather than added to, and they always point at the widgets currently on the screen.

The sync pass runs at the end of the tick method, after the counters have advanced. A `canExpel` flip made in that tick shows on the button in the same tick. With the 2500-tick entry from before, the tick that brings `elapsedTicks` to 2500 clears the flag. The sync pass then sets the expel button inactive with "§8Digerido", which is the state init would have built had the screen opened a tick later. The toggle label is also rewritten from `entry.active` every tick. After a click it already matches, so the rewrite only matters when the entry at that row has changed.

Now take an entry added while the screen is open. Today the list grows to, say, three, and row index 2 renders text and a bar with nothing beside it. With the new code, both row-2 buttons already exist but are hidden. On the next tick the sync pass sees a new object at index 2, resets its expel flag, makes both buttons visible, and labels them from that entry's `active` and `canExpel`. Going the other way, if the list shrinks from three to two, the row-2 buttons become invisible. The now-empty slot no longer offers an action for an index the server has no entry for.

One edge case: the server might replace the whole list with fresh objects that describe the same entries. Every row then counts as changed and any pending "§8Livre" resets. If the server still reports `canExpel` for that entry, the button comes back as "§cExpelir". I think that is acceptable, and arguably right, because it reflects the server's latest view rather than a guess made on the client. How the menu refreshes its list still has to be checked, but the screen behaves sensibly either way.

The six-row limit moves into a constant so the button arrays and the init loop share it. I leave the render loop, the "/6" count text and the constructor untouched. Their literal 6 still agrees with the constant, and the init comment's note about spacing still holds because the buttons keep the same positions: x + 160 and x + 215, at `rowY + 3`, with rows 30 pixels apart from y + 34. The init comment about entries added later becomes false, so I rewrite it to describe the new behaviour. The expel handler's comment stays accurate.

Nothing on the wire changes. The packets carry the same altar position, row index and action codes 0 and 1, and the toggle still flips locally before any reply. The screen's constructor signature stays the same, so registering it with a constructor reference still works. The test that casts the current screen to this type still gets the same class.

A test should pin down three things. First, an entry added after init gets visible buttons after one tick. Second, an entry crossing its digest time has its expel button inactive and labelled "§8Digerido" on that tick. Third, after an expel click, a tick and a resize both leave that row inactive as "§8Livre", while a different entry moving into the row gets a fresh, correctly labelled button. A check that rows past the list end are invisible would cover the shrinking case.

@@ -21,6 +21,16 @@
 
 public class AltarMajinScreen extends AbstractContainerScreen<AltarMajinMenu> {
 
+    private static final int MAX_ROWS = 6;
+
+    // Row widgets exist for every slot; syncRowButtons shows, hides and relabels them each tick.
+    private final Button[] toggleButtons = new Button[MAX_ROWS];
+    private final Button[] expelButtons = new Button[MAX_ROWS];
+    // Entry last seen in each row and whether an expel was already sent for it. Both survive a
+    // re-init, so a resize does not re-enable an expel button that was already used.
+    private final AltarMajinMenu.EntryInfo[] rowEntries = new AltarMajinMenu.EntryInfo[MAX_ROWS];
+    private final boolean[] expelSent = new boolean[MAX_ROWS];
+
     public AltarMajinScreen(AltarMajinMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Sets the panel size before init, where the base class centres the panel from these
@@ -42,39 +52,43 @@
         }).m_252987_(x + 190, y + 8, 75, 16).m_253136_());
 
         int startY = y + 34;
-        // Buttons exist only for entries present when init runs, so an entry added later gets none
-        // until the screen initialises again. Rows sit 30 pixels apart starting at y + 34, the
+        // Both buttons are created for all six rows whether or not an entry sits there yet; the
+        // sync pass shows, hides and relabels them, so entries that arrive or leave while the
+        // screen is open get matching buttons. Rows sit 30 pixels apart starting at y + 34, the
         // same spacing the render loop uses.
-        for (int i = 0; i < 6; i++) {
-            List<AltarMajinMenu.EntryInfo> entries = this.m_6262_().getEntries();
-            if (i >= entries.size()) break;
-
+        for (int i = 0; i < MAX_ROWS; i++) {
             final int index = i;
-            final AltarMajinMenu.EntryInfo entry = entries.get(i);
             int rowY = startY + i * 30;
 
             // Botão Ativar/Guardar
-            this.m_142416_(Button.m_253074_(Component.m_237113_(entry.active ? "§aAtiva" : "§6Guarda"), btn -> {
+            Button btnToggle = Button.m_253074_(Component.m_237113_("§6Guarda"), btn -> {
+                AltarMajinMenu.EntryInfo entry = this.entryAt(index);
+                if (entry == null) return;
                 // Sends action code 0 with the row index. The local flag and label flip at once,
                 // so they show the toggled state before any server reply.
                 ArcosianNetwork.sendToServer(new AltarActionPacket(this.m_6262_().getAltarPos(), index, 0));
                 entry.active = !entry.active;
                 btn.m_93666_(Component.m_237113_(entry.active ? "§aAtiva" : "§6Guarda"));
-            }).m_252987_(x + 160, rowY + 3, 50, 16).m_253136_());
+            }).m_252987_(x + 160, rowY + 3, 50, 16).m_253136_();
+            this.toggleButtons[i] = btnToggle;
+            this.m_142416_(btnToggle);
 
             // Botão Expelir
-            Button btnExpel = Button.m_253074_(Component.m_237113_(entry.canExpel ? "§cExpelir" : "§8Digerido"), btn -> {
+            Button btnExpel = Button.m_253074_(Component.m_237113_("§cExpelir"), btn -> {
+                AltarMajinMenu.EntryInfo entry = this.entryAt(index);
                 // The tick method can clear canExpel after this button was enabled, so the flag is
                 // checked again and such a click sends nothing.
-                if (entry.canExpel) {
+                if (entry != null && entry.canExpel && !this.expelSent[index]) {
                     ArcosianNetwork.sendToServer(new AltarActionPacket(this.m_6262_().getAltarPos(), index, 1));
+                    this.expelSent[index] = true;
                     btn.f_93623_ = false;
                     btn.m_93666_(Component.m_237113_("§8Livre"));
                 }
             }).m_252987_(x + 215, rowY + 3, 55, 16).m_253136_();
-            if (!entry.canExpel) btnExpel.f_93623_ = false;
+            this.expelButtons[i] = btnExpel;
             this.m_142416_(btnExpel);
         }
+        this.syncRowButtons();
     }
 
     @Override
@@ -95,6 +109,40 @@
                         entry.permaPercent++;
                     }
                 }
+            }
+        }
+        // Runs after the counters so a canExpel cleared this tick shows on the button at once.
+        this.syncRowButtons();
+    }
+
+    private AltarMajinMenu.EntryInfo entryAt(int index) {
+        List<AltarMajinMenu.EntryInfo> entries = this.m_6262_().getEntries();
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    // Matches every row's buttons to the entry currently at that index. A different entry in a row
+    // clears that row's sent expel, so "§8Livre" only lasts while the same entry stays there.
+    private void syncRowButtons() {
+        for (int i = 0; i < MAX_ROWS; i++) {
+            Button toggle = this.toggleButtons[i];
+            Button expel = this.expelButtons[i];
+            AltarMajinMenu.EntryInfo entry = this.entryAt(i);
+            if (entry != this.rowEntries[i]) {
+                this.rowEntries[i] = entry;
+                this.expelSent[i] = false;
+            }
+
+            toggle.f_93624_ = entry != null;
+            expel.f_93624_ = entry != null;
+            if (entry == null) continue;
+
+            toggle.m_93666_(Component.m_237113_(entry.active ? "§aAtiva" : "§6Guarda"));
+            if (this.expelSent[i]) {
+                expel.f_93623_ = false;
+                expel.m_93666_(Component.m_237113_("§8Livre"));
+            } else {
+                expel.f_93623_ = entry.canExpel;
+                expel.m_93666_(Component.m_237113_(entry.canExpel ? "§cExpelir" : "§8Digerido"));
             }
         }
     }
